Feedback typed on the feedback screen is lost as soon as the user leaves it. This happens with the top bar's back button, the system back key, or the app going to the background and being killed. It also happens when a submission fails and the user gives up for now and comes back later. Longer feedback is exactly what gets lost this way.

Unsent text should still be there the next time the screen opens, with the cursor at its end. Once the server accepts a submission, the saved text should be gone.

Right now the only copy of the user's feedback is the text inside `feedbackEdit`. `requestFeedback` reads it, trims it and posts it. `feedbackHttpSuccess` clears it and calls `finish()` once `ParseJSON.baseModel` accepts the response. `leftBtnClick` just calls `FeedbackActivity.this.finish()`. The failure callback leaves the text in the field so the user can submit again, but that only helps while the screen is still open. If the user leaves, or the process dies while the screen is in the background, the field is rebuilt empty from the layout in `onCreate`, and the text is gone.

The screen should keep a draft of unsent text across visits. Android gives an activity private `SharedPreferences` through `getSharedPreferences`, which needs nothing outside the platform. A small preferences file of its own, with a single key for the content, is enough. I am keeping it apart from whatever preferences the rest of the app uses, so the draft cannot collide with anything else. I will call `commit()` rather than `apply()` on the editor, so I don't depend on a particular API level.

The natural moment to save is `onPause`. It runs on every way of leaving: the top bar's left button, the hardware back key, switching apps, and a `finish()` from the success path. Hooking only `leftBtnClick` would miss the back key and backgrounding. Saving on every keystroke with a text watcher would write far more often than needed and adds a listener the screen does not otherwise need. So `onPause` calls `super.onPause()` and then a private `saveDraft`. BaseActivity probably has its own lifecycle work, which is why the super call comes first.

`saveDraft` stores the text untrimmed, so the user gets back exactly what they typed, spacing included. The decision whether there is anything worth keeping follows the rule `requestFeedback` already uses. If `TextUtils.isEmpty(text.trim())` is true, the key is removed instead of written. A field holding only spaces therefore leaves no draft behind, just as it sends nothing today.

For example, suppose the user types "  App crashes on login  " and presses back. Today the next visit shows an empty field. With the draft, the preferences hold "  App crashes on login  " and the next visit shows that text with the cursor after the last space. If the user types "   " and leaves, today nothing is kept. With the draft, the key is removed and the next visit is just as empty.

Restoring happens in `onCreate`, right after `feedbackEdit` is found and before `initTopBar`. There is one subtlety: when the activity is recreated with a non-null `savedInstanceState`, as after rotation, the EditText restores its own text during `onRestoreInstanceState`. That text is more current than the draft and would overwrite anything set in `onCreate` anyway. So the restore only runs when `savedInstanceState` is null. The stored value is read with a null default and checked with `TextUtils.isEmpty`, so a missing key and an empty value are handled alike. After `setText`, `setSelection(draft.length())` puts the cursor at the end, so the user can keep typing.

On success, `feedbackHttpSuccess` already sets the field to an empty string before `finish()`. The following `onPause` would therefore see blank text and remove the key on its own. I still add an explicit `clearDraft()` call next to the `setText("")`. That makes the intent readable where the acceptance happens, and it does not rely on pause ordering. It also keeps the rule tied to what the server accepts: when `baseModel` rejects the response, neither the field nor the draft is touched. I am updating the method's comment to say the saved draft is cleared along with the field.

In `requestFeedback`, I save the draft just after the progress dialog is shown and before the post goes out. The text then survives even if the process is killed while the request is in flight and the screen never reaches a normal pause. The failure callback's comment should say that the text also stays in the draft. Otherwise it reads as if keeping the text in the field were the whole story.

I am not making the draft per account, for example by mixing `getKey()` into the preference key. `getKey()` is probably the user's session key and may change on every login, which would orphan drafts rather than protect them. A single device-level draft fits what the screen is: one place to write one message.

Nothing visible to callers changes. SetActivity still starts the screen with a plain `start_activity` call and no extras. The Robolectric test still builds it with `buildActivity`. With no saved preference the field starts empty, exactly as before. The posted parameters (Key, ClientType, ContentDesc, Version) and the URL stay as they are, so the server sees nothing new. The top-of-file comment gets a sentence describing the draft behaviour, since it currently describes the whole life of the screen and would otherwise be incomplete.

A test should pin down three things. First, text typed and then left through `leftBtnClick` comes back on a fresh `buildActivity(...).create()`. Second, whitespace-only text leaves no stored value. Third, a successful `feedbackHttpSuccess` with an accepted model leaves no draft behind. A fourth case worth checking is that recreating with a saved state bundle does not replace the field's own restored text with an older draft.

Edge cases beyond those: a `null` string from preferences is handled by the isEmpty check. `commit()` on the main thread writes a tiny file, which is acceptable at pause time. A failed post changes nothing about the draft, because it was already written before the request and the field is untouched.

@@ -2,10 +2,14 @@
  * Sends the user's typed feedback to the server and closes the screen when the server accepts it.
  * The top bar's right button calls requestFeedback, which posts the key, client type, trimmed text
  * and app version. A successful response goes to feedbackHttpSuccess, and a progress dialog covers
- * the request until onFinish.
+ * the request until onFinish. Text that has not been accepted yet is kept as a draft in private
+ * preferences whenever the screen pauses and is put back into the field on the next fresh start;
+ * an accepted submission discards the draft.
  */
 package com.norvetra.activity.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	/** 未提交反馈草稿的存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private EditText feedbackEdit;
 
 	@Override
@@ -34,6 +42,7 @@
 		setContentView(R.layout.more_feedback);
 
 		feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
+		restoreDraft(savedInstanceState);
 		initTopBar();
 	}
 
@@ -59,6 +68,49 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is always current.
+		saveDraft();
+	}
+
+	/** 恢复上次未提交的反馈内容 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		// After recreation the field restores its own, newer text, so the draft is only used on a
+		// fresh start.
+		if (savedInstanceState != null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(draft.length());
+		}
+	}
+
+	/** 保存未提交的反馈内容 */
+	private void saveDraft() {
+		// The text is kept as typed; whitespace-only text counts as empty, as in requestFeedback.
+		String text = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/** 清除反馈草稿 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	/** 发送反馈意见请求 */
 	private void requestFeedback() {
 		// Trimming makes input that is only whitespace count as empty, and empty input sends
@@ -71,6 +123,9 @@
 			params.put("ContentDesc", feedbackStr);
 			params.put("Version", Helper.getVersionName(this));
 			showCustomDialog(getString(R.string.submiting));
+			// The draft is written before sending so the text survives even if the app is killed
+			// while the request is still running.
+			saveDraft();
 			IhimeeClient.post(this, BaseURL.FEEDBACK_URL, params, new RequestInterface() {
 
 				@Override
@@ -82,7 +137,8 @@
 				@Override
 				public void onFailure(String errorResponse) {
 					super.onFailure(errorResponse);
-					// On failure the typed text stays in place so the user can submit again.
+					// On failure the typed text stays in place, and in the saved draft, so the user can
+					// submit again now or on a later visit.
 					Helper.toast(FeedbackActivity.this, R.string.network_data_no);
 				}
 
@@ -102,14 +158,16 @@
 	 * @param jsonObj
 	 */
 	public void feedbackHttpSuccess(JSONObject jsonObj) {
-		// Shows the server's Desc text, clears the field and closes only when ParseJSON.baseModel
-		// accepts the response; otherwise the screen and the text stay as they are.
+		// Shows the server's Desc text, clears the field and the saved draft and closes only when
+		// ParseJSON.baseModel accepts the response; otherwise the screen, the text and the draft
+		// stay as they are.
 		BaseModel model = ParseJSON.baseValidate(jsonObj);
 		if (ParseJSON.baseModel(this, model)) {
 			JSONObject result = jsonObj.optJSONObject("Result");
 			String desc = result.optString("Desc");
 			Helper.toast(this, desc);
 			feedbackEdit.setText("");
+			clearDraft();
 			this.finish();
 		}
 	}
